In a grid, the adapter's status rows sit in a single cell like a wallpaper. These are the rows that share the list with wallpapers: the loading marker, the no-connection row with its try-again tap, and the others. A progress marker at the end of a two-column page ends up squeezed beside the last thumbnail instead of spanning the width below it. Every screen using the adapter would have to fix this on its own. The adapter should make status rows fill the full width of a grid or staggered grid. Wallpaper cells and any span handling a screen already sets up itself must stay as they are.

The adapter mixes two kinds of items in one list. getItemViewType asks StatusHolder for a type and maps -1 to WALLPAPER, which is 0, so a WallpaperObject ends up as 0. A status marker such as a ProgressObject keeps its own value, 103 in that case. onCreateViewHolder then builds either a WallpaperHolder or a StatusHolder. Both kinds of holder go to whatever layout manager the screen attached, and nothing in the adapter tells that layout manager that the two kinds differ in width.

With a GridLayoutManager, the default span lookup gives every position a span of one. Take a two-column grid over the list [wallpaper, wallpaper, wallpaper, ProgressObject]. Positions 0 and 1 fill the first row. Position 2 takes the left cell of the second row, and the progress marker at position 3 takes the right cell. The status row is drawn at half width next to a thumbnail. It is not a strip under the content. A StaggeredGridLayoutManager has the same problem in a different form. Each item is placed in one column unless its layout params say full span, so the marker lands in whichever column is shorter.

The file describes itself as filling "a wallpaper grid" and talks of "status rows". A row should cross the grid. This is a gap in what the adapter already claims to do, not a new layout idea. The adapter is the one place that knows which positions hold status markers, so the fix belongs here. Putting it in each screen is the wrong choice. Six screens build this adapter, five of them with the two-argument constructor and the downloads fragment with the three-argument one. Each would need its own copy of a lookup that calls back into the adapter's view types.

For GridLayoutManager I plan to override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I install a SpanSizeLookup. It returns getSpanCount() for status positions and 1 for wallpapers. In the example above, getSpanSize(3) goes from 1 to 2. The second row then holds wallpaper 2 alone, and the progress marker gets a row of its own underneath. Positions 0, 1 and 2 still return 1, so the wallpaper grid itself does not change.

One thing the code suggests I should be careful about: a screen may already have set its own lookup. If I overwrote it unconditionally, I would break a layout that works today. So I only install mine when the current lookup is a GridLayoutManager.DefaultSpanSizeLookup, which is what a GridLayoutManager has until someone replaces it. Any other lookup is treated as a deliberate choice by the screen and left alone. The screens probably rely on the default today, but that still has to be checked for each one. The instanceof check makes either case safe.

I keep a reference to the installed lookup in a field. That lets onDetachedFromRecyclerView restore a DefaultSpanSizeLookup, and only when mine is still the one in place. If the screen has since swapped in another lookup, the screen's choice is kept. The field is cleared on detach either way, so reattaching starts clean. The lookup is an anonymous class that captures the adapter. Leaving it behind on a layout manager that outlives the adapter would keep the adapter and its context reachable, which is another reason to take it off.

The lookup decides through a small helper, isStatusPosition. It checks that the position lies inside the list and then compares getItemViewType with WALLPAPER. Using getItemViewType keeps a single source of truth: whatever StatusHolder calls a status type spans the width, and the mapping in getItemViewType stays untouched. The bounds check matters because the layout manager can ask about positions while the list is changing. A stale position must not throw IndexOutOfBoundsException from inside layout. An out-of-range position answers "not a status", which gives span 1, the same as today's default.

For StaggeredGridLayoutManager there is no lookup to install. The width is a property of each item's layout params, so I override onViewAttachedToWindow. When the holder's itemView carries StaggeredGridLayoutManager.LayoutParams, I call setFullSpan. It gets true for anything that is not a WallpaperHolder and false for a WallpaperHolder. This decides by holder class rather than by position, because the holder already is the answer. It also needs no adapter position, which can be NO_POSITION at attach time. Setting false on wallpaper cells explicitly means a cell never inherits full span by accident.

A plain LinearLayoutManager gets neither treatment. Its layout manager is not a GridLayoutManager, so onAttachedToRecyclerView returns early. Its layout params are not the staggered kind, so onViewAttachedToWindow does nothing. Every row in a linear list already spans the width, so behaviour there stays exactly as it is.

There is one edge case I cannot fully cover from the adapter. onAttachedToRecyclerView runs when setAdapter is called. If a screen sets the layout manager after the adapter, getLayoutManager is still null at that moment and no lookup is installed. The screens probably set the layout manager first, as is usual, but it is worth checking. The staggered path does not have this problem, since it runs every time a view attaches.

Nothing public changes shape. The constructors, the three abstract hooks, getItemViewType and the bind logic stay the same, so every existing subclass still compiles and behaves as before. The only difference a screen will notice is that status rows now fill the width of a grid. The delete icon, click handling and image loading are outside these changes. Two new imports come from the support library that already provides RecyclerView: GridLayoutManager and StaggeredGridLayoutManager. The header comment and the class javadoc each gain a sentence, so they no longer describe only the per-item behaviour.

A test should pin down a few things. With a two-span GridLayoutManager and the list [wallpaper, wallpaper, wallpaper, ProgressObject], getSpanSize gives 1, 1, 1, 2 after attach. The same setup with a custom lookup set beforehand keeps that custom lookup. After detach the grid's lookup is a DefaultSpanSizeLookup again. With a staggered layout, a status holder's params report isFullSpan true and a wallpaper holder's report false. getSpanSize for a position equal to the list size returns 1 and does not throw.

I also considered calling setSpanIndexCacheEnabled on the installed lookup. I decided against it: the list grows as pages load and the markers come and go. A cache would have to be invalidated on every change, and the lookup is cheap anyway, so the default uncached behaviour is the safer choice.

@@ -3,12 +3,16 @@
  * ArrayList. For each item, getItemViewType asks StatusHolder first and falls back to WALLPAPER,
  * and onCreateViewHolder and onBindViewHolder branch on that type. Taps go to the subclass through
  * abstract hooks keyed by adapter position. The isDownload flag, fixed at construction, chooses
- * where images load from and whether the delete icon is shown.
+ * where images load from and whether the delete icon is shown. In a GridLayoutManager or a
+ * StaggeredGridLayoutManager, status rows span the full width, while wallpapers keep one cell
+ * each.
  */
 package io.talrivo.AdapterUtil;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 
 /**
  * Wallpaper grid cells plus the shared status rows. In Downloads mode a cell shows the local file
- * and a delete control.
+ * and a delete control. Status rows take the whole width of a grid instead of sitting in one
+ * cell beside a wallpaper.
  */
 public abstract class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +45,12 @@
     private ArrayList<Object> objectArrayList;
     private boolean isDownload;
 
+    /**
+     * The span lookup this adapter installed on a GridLayoutManager, kept so it can be taken off
+     * again on detach. Null while the adapter has installed none.
+     */
+    private GridLayoutManager.SpanSizeLookup statusSpanSizeLookup;
+
     public CategoryAdapter(Context context, ArrayList<Object> objectArrayList) {
         // The two-argument form is the network mode: images come from the server and the delete
         // icon is hidden.
@@ -69,6 +80,51 @@
     @Override
     public int getItemCount() {
         return objectArrayList.size();
+    }
+
+    /**
+     * True when the position holds a status marker. A position outside the list counts as a
+     * wallpaper, so a stale position during layout falls back to one cell instead of throwing.
+     */
+    private boolean isStatusPosition(int position) {
+        return position >= 0 && position < objectArrayList.size()
+                && getItemViewType(position) != WALLPAPER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        // A lookup the screen set itself wins; only the default one-cell-per-item lookup is
+        // replaced.
+        if (!(gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            return;
+        }
+        statusSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isStatusPosition(position) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        };
+        gridLayoutManager.setSpanSizeLookup(statusSpanSizeLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (statusSpanSizeLookup != null && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // The default comes back only if this adapter's lookup is still the one in place.
+            if (gridLayoutManager.getSpanSizeLookup() == statusSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        statusSpanSizeLookup = null;
     }
 
     @Override
@@ -106,6 +162,18 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup, so the width is set on each item's layout params:
+        // status rows cross every column, wallpapers stay in one.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams)
+                    .setFullSpan(!(holder instanceof WallpaperHolder));
+        }
+    }
+
     private class WallpaperHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imageWallpaper, imageDelete;
